The pool detail screen's fragment repeats itself in several places. Its two argument names are typed out separately where they are written and where they are read, with only a comment asking that they match. The menu handler reports success once per item, and the app bar fade clamps the same value twice around a hand-managed "not yet measured" marker in the middle of view setup. Each of these should be stated once, so a later change cannot leave the halves disagreeing. Behaviour, argument names, exception text and what callers pass must stay exactly as they are.

I start with the arguments, because that is where repetition can do real harm. getArguments puts the pool under "pool" and the pending list under "pendings", and the two lazy properties read the same literals back. The comment above getArguments says the keys must match, which is an honest admission that nothing enforces it. If someone renames "pendings" on one side only, the code still compiles, and pendingPools quietly becomes null, since null is also the legitimate value for an absent argument. A mismatch on "pool" at least throws.

Two private constants in the companion object fix this: both the writer and the readers refer to ARG_POOL and ARG_PENDING_POOLS, so the matching comment has nothing left to say and goes away. I keep them private because getArguments is the intended way in; PoolActivity already calls it with a pool and its pendings and needs no change. The values stay "pool" and "pendings" to the letter. A fragment's arguments can outlive the process in saved state, so tidier key names would be a gratuitous risk for no gain.

The IllegalArgumentException for a missing pool carries the text "pool", which is really the name of the missing argument. Using ARG_POOL there keeps the message identical and makes the intent plainer. The casts stay as they are: a wrong type under the pool key still ends in that exception, and a pending argument that is not a List still gives null. A shared generic reader for both properties is tempting, but with only two reads, one mandatory and one optional, it would need reified types and be longer than what it replaces.

The menu handler is simpler. Each known item has a block holding one call followed by return true, and the else branch returns false. The handled result belongs to the method rather than to each item, so I let the two branches be plain calls, keep the early return false for anything else, and return true once after the when. Selecting action_edit navigates and returns true today and does so afterwards; an unknown id returns false before reaching the final line in both versions. I prefer this to turning the when into a Boolean expression, because that would force a trailing true into every branch and bring the repetition straight back.

The app bar listener has two separate awkward points. The first is the clamp: min(percentage, 1f) is computed once for the expanded alpha and again inside the collapsed one. The two alphas are complements of each other, and that relationship is only visible by comparing the expressions. Computing the clamped value once, as expandedAlpha, and deriving the collapsed value as 1f minus it makes the relationship explicit. The name percentage was misleading in any case, since the value is a distance divided by 100 and can be 3.

The second is scrollRange, a mutable local that starts at -1 and is filled in by the first callback. What it really expresses is "measure on first use, then remember", which is what lazy does, and this class already uses lazy for its arguments. With a lazy local, the first offset callback reads totalScrollRange and later ones reuse it, so the timing is unchanged. I considered reading totalScrollRange afresh in every callback, which would be shorter still, but that would change the result whenever the range alters after the first callback, and this work should not touch behaviour.

I also move the listener into its own private function, bindAppBarAlphas, called from the same position in onViewCreated, before the boxes observer and the refresh. That leaves onViewCreated as a short sequence of setup steps. Inside the function I hold the app bar in a local, so the lazy block measures the very view the listener is attached to, not whatever binding refers to later. The callback's own view parameter then has no use and becomes an underscore.

Checking the numbers with a range of 300: at offset 0 the present code gets 3 and clamps it twice, giving 1 and 0; the new code clamps once to 1 and gives 1 and 0. At offset -250 both give 0.5 and 0.5. With a short bar whose range is 80, offset 0 gives about 0.8 for the expanded header and 0.2 for the collapsed one either way. That last case may look odd when the bar is fully open, but it is how the formula works now and I leave it alone.

A range of 0 deserves a look because it is close to the sentinel. Today the first callback stores 0, which is not -1, so it is never measured again. Lazy also caches 0 and does not ask again, so the two agree. The default synchronised lazy is harmless here, as offset callbacks arrive on the main thread and there is only one value to compute per view.

For tests, the most useful one is a round trip: build the bundle with getArguments, give it to the fragment and check that pool comes back, plus a case without the pool argument that expects IllegalArgumentException with the message "pool". The menu handler should be pinned for both known ids and one unknown id. For the alphas, the offsets 0, -250 and -300 against a range of 300 cover the clamp, the midpoint and the fully collapsed end, and a later callback after the range has changed would confirm that the first measurement is still the one in use.

@@ -36,14 +36,13 @@
 class PoolDetailFragment : DuckViewModelFragment<PoolDetailViewModel>() {
 
     companion object {
-        /**
-         * The keys "pool" and "pendings" must match the ones the lazy pool and pendingPools
-         * properties read back.
-         */
+        private const val ARG_POOL = "pool"
+        private const val ARG_PENDING_POOLS = "pendings"
+
         fun getArguments(pool: Pool, pendingPools: List<Pool>?): Bundle {
             return bundleOf(
-                "pool" to pool,
-                "pendings" to pendingPools
+                ARG_POOL to pool,
+                ARG_PENDING_POOLS to pendingPools
             )
         }
     }
@@ -53,11 +52,11 @@
      * Resolved on first access, which happens at viewModel.init in onCreate; a missing argument,
      * or one that is not a Pool, throws IllegalArgumentException there.
      */
-    internal val pool: Pool by lazy { arguments?.get("pool") as? Pool ?: throw IllegalArgumentException("pool") }
+    internal val pool: Pool by lazy { arguments?.get(ARG_POOL) as? Pool ?: throw IllegalArgumentException(ARG_POOL) }
     /**
      * Null when the argument is absent or is not a List.
      */
-    private val pendingPools: List<Pool>? by lazy { arguments?.get("pendings") as? List<Pool> }
+    private val pendingPools: List<Pool>? by lazy { arguments?.get(ARG_PENDING_POOLS) as? List<Pool> }
 
     // Create an intent that can start the Speech Recognizer activity
     private fun displaySpeechRecognizer() {
@@ -119,33 +118,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_edit -> {
+            R.id.action_edit ->
                 navigationChannel.goTo(EditPoolDataFragment::class.java, EditPoolDataFragment.getArguments(pool), true)
-                return true
-            }
-            R.id.action_speech -> {
-                displaySpeechRecognizer()
-                return true
-            }
+            R.id.action_speech -> displaySpeechRecognizer()
             else -> return false
         }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured on the first offset callback and reused afterwards.
-        var scrollRange = -1
-        binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (scrollRange == -1) {
-                scrollRange = appBarLayout.totalScrollRange
-            }
-            // With a total scroll range of 300: offset 0 gives 3, clamped to 1 (expanded fully
-            // visible, collapsed hidden); offset -250 gives 0.5 for each; offset -300 gives 0
-            // (only the collapsed header visible).
-            val percentage = (scrollRange + verticalOffset).toFloat() / 100
-            viewModel.expandedAppBarAlpha.value = min(percentage, 1f)
-            viewModel.collapsedAppBarAlpha.value = 1f - min(percentage, 1f)
-        }
+        bindAppBarAlphas()
         viewModel.boxes.observe(viewLifecycleOwner) {
             binding.list.scrollToPosition(0)
         }
@@ -153,5 +136,23 @@
         viewModel.refresh()
     }
 
+    /**
+     * Fades the expanded header out and the collapsed one in as the app bar scrolls; the collapsed
+     * alpha is always the complement of the expanded one.
+     */
+    private fun bindAppBarAlphas() {
+        val appBarLayout = binding.appBarLayout
+        // Captured on the first offset callback and reused afterwards.
+        val scrollRange by lazy { appBarLayout.totalScrollRange }
+        appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+            // With a total scroll range of 300: offset 0 gives 3, clamped to 1 (expanded fully
+            // visible, collapsed hidden); offset -250 gives 0.5 for each; offset -300 gives 0
+            // (only the collapsed header visible).
+            val expandedAlpha = min((scrollRange + verticalOffset).toFloat() / 100, 1f)
+            viewModel.expandedAppBarAlpha.value = expandedAlpha
+            viewModel.collapsedAppBarAlpha.value = 1f - expandedAlpha
+        }
+    }
+
     override fun createViewModel(): PoolDetailViewModel = getViewModel()
 }
